Tapping pay or delete on an order row can hand the click listener a position that is not a valid index into the current orders, for example when the row is being removed or the list was just replaced with `setOrders`. The listener then looks up an order that is not there and fails. Such taps should be ignored, and the listener should only ever receive a usable index.

Today `OrderViewHolder.onClick` reads `getPosition()` at the moment of the tap and passes it straight to `onDeleteClick` or `onPayClick`. `getPosition()` is the deprecated alias for the layout position. It says where the row was last drawn, not where its data sits in the adapter now. The activity that uses this adapter replaces the list through `setOrders`, which calls `notifyDataSetChanged`. Until the next layout pass, a visible row still reports its old layout position even though `orders` may have shrunk. A row that is animating out can also still take a tap. In both cases the listener gets a number it treats as an index into the orders, and the lookup fails inside the listener, far from the real cause. The interface javadoc even promises that position equals the index into orders. The present code does not keep that promise.

The fix is to resolve the position with `getAdapterPosition()` and check it before dispatching. After `notifyDataSetChanged`, or while the holder is being removed, that call returns `RecyclerView.NO_POSITION`, which is exactly the "no meaningful row" signal I want. I also reject any position that is not below `orders.size()`. That covers a list swapped to a shorter one, and it keeps the listener from ever seeing the footer index.

I considered another approach: keep `getPosition()` and leave it to every listener to check bounds. That spreads the same check into each caller and leaves the javadoc wrong. Throwing an exception from `onClick` would turn a harmless stale tap into a crash, so that is also out. Dropping the tap is the right outcome, because the user can simply tap again once the row is laid out with fresh data.

While I am in `onClick`, I fetch the listener once into a local and return early if it is null. The null check already existed in each branch, so that behaviour does not change. The switch then passes the validated local `position` to both callbacks. I also rewrite the `OrderClickListener` javadoc so it states the new guarantee: the position is a valid index into `orders` at the time of the tap, and taps without a current position are not reported. The calling code only registers a listener and sets orders, so nothing there needs to change.

Here is an example with three orders. The user taps delete on the row at index 2, and the activity calls `setOrders` with a two-item list. A second quick tap on that same row before relayout currently delivers position 2, and `orders.get(2)` throws in the listener. With the new lines, `getAdapterPosition()` returns `NO_POSITION` (-1) after the data set change, so nothing is dispatched. An ordinary tap on the pay button of the row at index 0 in a settled list still calls `onPayClick(v, 0)`, as before. A test should cover both the ordinary dispatch with the right index and the dropped tap after a shrinking `setOrders`.

@@ -137,18 +137,25 @@
 
         @Override
         public void onClick(View v) {
-            // Chooses the callback by the clicked view's id; getPosition gives the current adapter
-            // position.
+            // Resolves the adapter position at tap time. A row that is being removed, or one
+            // tapped after setOrders before the next layout, reports NO_POSITION, and a stale
+            // index may lie past the current orders. Such taps are dropped instead of handing
+            // the listener an index it cannot look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            OrderClickListener listener = getClickListener(MyOrderAdapter.this);
+            if (listener == null) {
+                return;
+            }
+            // Chooses the callback by the clicked view's id.
             switch (v.getId()) {
                 case R.id.tv_delete:
-                    if (getClickListener(MyOrderAdapter.this) != null) {
-                        getClickListener(MyOrderAdapter.this).onDeleteClick(v, getPosition());
-                    }
+                    listener.onDeleteClick(v, position);
                     break;
                 case R.id.tv_pay:
-                    if (getClickListener(MyOrderAdapter.this) != null) {
-                        getClickListener(MyOrderAdapter.this).onPayClick(v, getPosition());
-                    }
+                    listener.onPayClick(v, position);
                     break;
             }
         }
@@ -158,8 +165,10 @@
     public OrderClickListener clickListener;
 
     /**
-     * For order rows, position equals the index into orders, so the listener can look up the order
-     * directly.
+     * Position is the adapter position at the time of the tap and is always a valid index into
+     * orders, so the listener can look up the order directly. Taps on rows that have no current
+     * position, such as rows being removed or rows not yet laid out after setOrders, are not
+     * reported.
      */
     public interface OrderClickListener {
         void onPayClick(View v, int position);
